fileCopy decides whether source and destination are the same file by comparing the path strings, ignoring case. A relative and an absolute path to one file get through, and the copy then empties that file. Meanwhile, two distinct files whose names differ only in case are never copied. The check should ask whether both name the same file on disk.

Today fileCopy guards against copying a file onto itself with src.getPath().equalsIgnoreCase(dest.getPath()). That compares spellings, not files. Take "data/x.bin" as the source and "/home/u/proj/data/x.bin" as the destination, with /home/u/proj as the working directory. The strings differ, so the copy goes ahead. The FileInputStream opens the file, then new FileOutputStream(dest) truncates that same file to zero bytes. The first read returns -1, and the result is an empty file, which is the exact outcome the guard exists to prevent. The ignore-case part is wrong in the other direction. On a case-sensitive file system, "a.txt" and "A.txt" are two separate files, yet the method silently does nothing.

I want the comparison to be about identity on disk. Canonical files cover most of it. getCanonicalFile resolves relative parts, "." and "..", and symbolic links, and it works even when the destination does not exist yet. That is the usual case for a copy. Canonical paths still miss hard links, and they can miss two spellings on a case-insensitive volume. So when both files exist, I also ask Files.isSameFile, which compares the file system's own keys. I cannot call it unconditionally, because it throws when a file is missing. Hence the exists check. Since fileCopy already throws Exception, the IOException from getCanonicalFile needs no new handling. I keep the decision in a small private helper next to fileCopy so the guard stays one readable line. That means importing java.nio.file.Files.

The edge cases stay as before. Identical path strings canonicalise to equal files, so they are still skipped. A missing source is not the same as anything, so FileInputStream still throws FileNotFoundException. One visible change for callers: on a case-sensitive system, "a.txt" to "A.txt" now really copies where it used to do nothing.

A test should copy a file using a relative source and an absolute destination for that same file, and check that the contents survive unchanged. Another test should confirm that an ordinary copy to a fresh destination still produces identical bytes.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Random;
@@ -141,9 +142,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether two files name the same file on disk. Canonical paths settle relative and
+	 * absolute spellings and symbolic links; when both files exist the file system also compares
+	 * them directly, which catches hard links and case-insensitive file systems.
+	 */
+	private static boolean isSameFile(File src, File dest) throws Exception {
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			return true;
+		}
+		if (src.exists() && dest.exists()) {
+			return Files.isSameFile(src.toPath(), dest.toPath());
+		}
+		return false;
+	}
+
 	public static void fileCopy(File src, File dest) throws Exception {
-		//Check if source and destination are the same.  
-		if (!src.getPath().equalsIgnoreCase(dest.getPath())) {
+		//Check if source and destination are the same file, since opening dest would truncate src.
+		if (!isSameFile(src, dest)) {
 			InputStream in = new FileInputStream(src);
 		    OutputStream out = null;
 		    try {
